The open/close choice in the switch condition fragment is written twice. The callback keeps two long branches, one for open and one for close, that run the same device checks in the same order and differ only in that each close code is one higher than its open code. The label switch lists the same ten codes a third time. Any new device kind or rule has to be added in three places that must stay in step. The codes written and the labels shown must not change for any device, MAC or earlier start type.

Today the fragment knows five pairs of start type codes: 21/22, 26/27, 28/29, 48/49 and 55/56. The first code of each pair means open and the second means close. The knowledge sits in three places. The label switch in onCoreViewCreated lists five open codes and five close codes as separate case labels. The touch switch path in the dialog callback picks 55 or 56 with its own if/else. The non-touch path then has two nested chains, one under selectIndex[0] == 0 and one under else. Both test device class 71 or 72, then an existing type of 26 or 27, then class 181, then class 191, then an empty MAC. The only difference is the number each arm writes.

The comment above the close branch already says the close branch mirrors the open one, each result one code higher. The structure can encode that directly. The callback works out an offset once: 0 for index 0 and 1 for any other index. It then adds the offset to a single open code. The duplication is then gone without changing any result.

For the non-touch path, the decision chain moves into one private method that returns the open code. The checks keep their exact order. The method reads getDeviceClass() and getStartType() from the bean before anything is written. That matches today's code, where the 26/27 test runs before setStartType in the same arm, so the earlier start type still decides. The caller writes the method's result plus the offset. The long comment explaining the first-match order and the class-181 example moves onto that method, where the checks now live. I keep the literal class numbers 71, 72 and 181 as they are, because the file writes device classes as plain numbers. Only 191 gets a named constant, because it now appears in three places: the touch path, the no-channel fallback and the chain.

For the label, I describe the open codes once, in a small static array. A helper checks whether a code is in the array. The label shows the open text when the stored type is an open code. It shows the close text when the type minus one is an open code. Otherwise it stays empty. Because the close codes are exactly the open codes plus one, this reproduces the ten case labels. I checked that no code is both an open code and one above another open code: 22, 27, 29, 49 and 56 are not in the open set. Both tests therefore never match the same type, and the order of the two tests does not change a result. A type such as 8, or any positive value outside the pairs, still gives an empty string and still calls setText with it. The outer test for a type of 0 or below also stays, so such a label keeps its layout text.

I considered a different shape: mapping each device kind straight to a pair object, or building a lookup table keyed by class. The 26/27 rule depends on the previous start type rather than the class, and the empty-MAC rule depends on the MAC. A table keyed on class would still need those special cases beside it. An ordered chain that returns early is the most direct translation, and it keeps the first-match semantics obvious.

In the touch switch path there is a setStartType(8) that is overwritten four lines later by 55 or 56, with nothing reading the type in between. Once that path writes the touch switch open code plus the offset in one call, the intermediate write serves no purpose, and I drop it. The device class, switch id and param id writes keep their values and order. The comment that this path always ends on 55 or 56 stays true.

The channel lookup is untouched apart from the constant for 191 in its fallback. If the lookup throws, the exception is still only printed and the device class keeps its earlier value. The resolver then reads whatever class is there, exactly as both chains did before.

The setStartString("") call, the chooseDialog.cancel() call and the toast when no item is chosen sit outside the region I am folding. They keep their place, so the closing order after a valid choice is unchanged.

Here is a worked example. Take a bean with device class 181 and previous start type 21, and the user chooses close, index 1. Today the else chain skips 71/72, finds 21 is not 26 or 27, matches class 181 and writes 49. With the new lines, the resolver returns 48 for the same reasons, the offset is 1, and 49 is written. On reopening, the label code sees that 49 is not an open code but 48 is, so it shows the close text, as the old case 49 did.

A second example: the channel lookup finds nothing, the switch id is 0, the MAC is empty, the device class stays 0 and the previous type is 27. If the user chooses open, today the open chain matches the existing-type test and writes 26. The resolver also reaches that test before the MAC test and returns 26, with offset 0. The same bean with previous type 0 and an empty MAC gives 28 for open and 29 for close in both versions.

selectIndex[0] can only be 0 or 1 with the two items in switchsList. Any other index would have fallen into the old else branch, and it gets offset 1 now, so even an unexpected index behaves the same. The comment in onClick about the list order, open at index 0, still holds, because the offset depends on that order.

Nothing public changes. getStartParameterBean keeps its signature. FragSmartHomeAddCondition only constructs the fragment with new FragConditionSwitch(), so it is unaffected. The new constants and helpers are private.

A test should pin the full table. For each combination of device class (0, 71, 72, 181, 191), previous type (0, 21, 26, 27), MAC empty or set, and choice open or close, the written type should equal the old nested results. One case should be a TouchSwitchBean giving 55 or 56 with param id 0. A second table should cover the label for 21 through 29, 48, 49, 55, 56 and an outside value such as 8.

@@ -34,6 +34,14 @@
 public class FragConditionSwitch extends BaseFragment {
 
     /**
+     * Start type codes meaning "open". The matching "close" code of each is exactly one higher:
+     * 21/22, 26/27, 28/29, 48/49 and 55/56.
+     */
+    private static final int[] OPEN_START_TYPES = {21, 26, 28, 48, 55};
+    private static final int DEVICE_CLASS_TOUCH_SWITCH = 191;
+    private static final int START_TYPE_OPEN_TOUCH_SWITCH = 55;
+
+    /**
      * Optional. When it is a TouchSwitchBean, the callback takes the touch switch path instead of
      * the channel lookup.
      */
@@ -65,26 +73,16 @@
             startParameterBean = (StartParameterBean) getArguments().getSerializable("startParameterBean");
             // A type of 0 or below means nothing has been chosen yet, so the label keeps its
             // layout text.
-            if (startParameterBean.getStartType() > 0) {
+            int startType = startParameterBean.getStartType();
+            if (startType > 0) {
                 String rightStr = "";
-                // Five type codes show the open text and five show the close text, in the pairs
-                // 21/22, 26/27, 28/29, 48/49 and 55/56 that the callback writes. Any other
-                // positive type sets an empty label.
-                switch (startParameterBean.getStartType()) {
-                    case 21:
-                    case 26:
-                    case 28:
-                    case 48:
-                    case 55:
-                        rightStr = mContext.getString(R.string.open);
-                        break;
-                    case 22:
-                    case 27:
-                    case 29:
-                    case 49:
-                    case 56:
-                        rightStr = mContext.getString(R.string.close);
-                        break;
+                // An open code shows the open text and the code one above it shows the close
+                // text, matching the pairs the callback writes. Any other positive type sets an
+                // empty label.
+                if (isOpenStartType(startType)) {
+                    rightStr = mContext.getString(R.string.open);
+                } else if (isOpenStartType(startType - 1)) {
+                    rightStr = mContext.getString(R.string.close);
                 }
                 textView.setText(rightStr);
             }
@@ -110,19 +108,16 @@
                             // xuanzeleixing prompt.
                             if (chooseDialog.isChooseItem()) {
                                 textView.setText(switchsList.get(selectIndex[0]) + " ＞");
+                                // Open keeps the open code, close takes the code one above it.
+                                int closeOffset = selectIndex[0] == 0 ? 0 : 1;
                                 if (baseBean instanceof TouchSwitchBean) {
                                     TouchSwitchBean TouchSwitchBean = (TouchSwitchBean) baseBean;
                                     // The touch switch path always ends on type 55 or 56. It takes
                                     // the switch id from the device and resets the param id to 0.
-                                    startParameterBean.setDeviceClass(191);
-                                    startParameterBean.setStartType(8);
+                                    startParameterBean.setDeviceClass(DEVICE_CLASS_TOUCH_SWITCH);
                                     startParameterBean.setSwitchId(TouchSwitchBean.getSwitchId());
                                     startParameterBean.setParamId(0);
-                                    if (selectIndex[0] == 0) {
-                                        startParameterBean.setStartType(55);
-                                    } else {
-                                        startParameterBean.setStartType(56);
-                                    }
+                                    startParameterBean.setStartType(START_TYPE_OPEN_TOUCH_SWITCH + closeOffset);
                                 } else {
                                     try {
                                         // Looks up the channel by the bean's MAC with number 0. If
@@ -134,55 +129,16 @@
                                         } else {
                                             // no channel found: a set switch id marks a touch switch
                                             if (startParameterBean.getSwitchId() > 0) {
-                                                startParameterBean.setDeviceClass(191);
+                                                startParameterBean.setDeviceClass(DEVICE_CLASS_TOUCH_SWITCH);
                                             }
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
 
-                                    // The first match wins, checked in this order: device class 71
-                                    // or 72, an existing type 26 or 27, class 181, class 191, then
-                                    // an empty MAC versus a set one. Because the existing-type
-                                    // check comes before class 181, a bean already at 26 stays on
-                                    // the 26/27 pair even if its class is 181. Example: class 181
-                                    // with previous type 21, choosing open, gives 48.
-                                    if (selectIndex[0] == 0) {
-                                        if (startParameterBean.getDeviceClass() == 71 || startParameterBean.getDeviceClass() == 72) {
-                                            startParameterBean.setStartType(26);
-                                        } else if (startParameterBean.getStartType() == 26 || startParameterBean.getStartType() == 27) {
-                                            startParameterBean.setStartType(26);
-                                        } else if (startParameterBean.getDeviceClass() == 181) {
-                                            startParameterBean.setStartType(48);
-                                        } else if (startParameterBean.getDeviceClass() == 191) {
-                                            startParameterBean.setStartType(55);
-                                        } else {
-                                            if (StringUtil.isEmpty(startParameterBean.getDeviceMac())) {
-                                                startParameterBean.setStartType(28);
-                                            } else {
-                                                startParameterBean.setStartType(21);
-                                            }
-
-                                        }
-                                    } else {
-                                        // The close branch mirrors the open one, with each result
-                                        // one code higher: 27, 49, 56, 29 or 22.
-                                        if (startParameterBean.getDeviceClass() == 71 || startParameterBean.getDeviceClass() == 72) {
-                                            startParameterBean.setStartType(27);
-                                        } else if (startParameterBean.getStartType() == 26 || startParameterBean.getStartType() == 27) {
-                                            startParameterBean.setStartType(27);
-                                        } else if (startParameterBean.getDeviceClass() == 181) {
-                                            startParameterBean.setStartType(49);
-                                        } else if (startParameterBean.getDeviceClass() == 191) {
-                                            startParameterBean.setStartType(56);
-                                        } else {
-                                            if (StringUtil.isEmpty(startParameterBean.getDeviceMac())) {
-                                                startParameterBean.setStartType(29);
-                                            } else {
-                                                startParameterBean.setStartType(22);
-                                            }
-                                        }
-                                    }
+                                    // The open code is resolved from the bean as it stands, before
+                                    // its start type is overwritten; close is one code higher.
+                                    startParameterBean.setStartType(resolveOpenStartType() + closeOffset);
                                 }
                                 // Switch conditions carry no value, so any earlier start
                                 // string is cleared.
@@ -203,6 +159,40 @@
     }
 
     /**
+     * Returns the open start type for a device that is not a TouchSwitchBean. The first match
+     * wins, checked in this order: device class 71 or 72, an existing type 26 or 27, class 181,
+     * class 191, then an empty MAC versus a set one. Because the existing-type check comes before
+     * class 181, a bean already at 26 stays on the 26/27 pair even if its class is 181. Example:
+     * class 181 with previous type 21 gives 48, so choosing close writes 49.
+     */
+    private int resolveOpenStartType() {
+        int deviceClass = startParameterBean.getDeviceClass();
+        int startType = startParameterBean.getStartType();
+        if (deviceClass == 71 || deviceClass == 72) {
+            return 26;
+        } else if (startType == 26 || startType == 27) {
+            return 26;
+        } else if (deviceClass == 181) {
+            return 48;
+        } else if (deviceClass == DEVICE_CLASS_TOUCH_SWITCH) {
+            return START_TYPE_OPEN_TOUCH_SWITCH;
+        } else if (StringUtil.isEmpty(startParameterBean.getDeviceMac())) {
+            return 28;
+        } else {
+            return 21;
+        }
+    }
+
+    private static boolean isOpenStartType(int startType) {
+        for (int openType : OPEN_START_TYPES) {
+            if (openType == startType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the bean the choice callback edits, or null if the arguments carried none.
      */
     public StartParameterBean getStartParameterBean() {
